The prescription rows on the visit details screen are tied to the product catalog by rules written out twice. Filling a product field's suggestions and tagging it with the matching product id happens both when a row is created and when the dropdowns are refreshed. The placeholder for a product id missing from the catalog is spelled out both for the screen and for the cached copy. If one copy changes alone, rows behave differently depending on load order, or screen and cache disagree. Each rule should exist once, with the screen behaving exactly as it does now.

A product field needs two things from the catalog: suggestions to offer, and a tag holding the id of the product its text names. refreshAllDropdowns does both for every existing row: it builds an ArrayAdapter from getProductNames, looks up the current text and sets the tag on a match. addPrescriptionView does the same work in two pieces, with the adapter near the top and the lookup after the text is set. The steps agree today, but only because both copies happen to say the same thing.

The second duplicate is smaller but sits on a more delicate seam. When the server's prescriptions arrive, the row shown gets the result of resolveProductNameById or "Producto desconocido", and the PrescriptionEntity written to the cache repeats the same expression with the same literal. The cached name is what a later local read would probably show, so rewording only one of them would make the same prescription read differently depending on where it came from.

I want one function that takes a product field and links it to the catalog as it stands, and one that turns a product id into the name to show or store. The field function can take its input from the field itself, as the refresh already does, so it needs no separate name argument and works for a new row and an old one alike. I leave resolveProductNameById returning null for an unknown id, because a caller that needs to tell a real product from a missing one should not receive a placeholder. The label function simply wraps it.

An alternative is to have addPrescriptionView add its row and then call refreshAllDropdowns. That would share the code too, but every new row would rebuild the adapters of all the rows before it, and it would hide a per-row step behind a whole-container one. Linking a single field is the natural unit, and the refresh becomes a loop over it.

Order matters in addPrescriptionView. The tag is derived from the field's text, so the linking has to come after setText, which means the adapter is now attached after the text instead of before it. That is safe: the text is set with the filter flag false, so no suggestions are requested at that moment, and the refresh already attaches adapters to fields that hold text. The item click listener is registered earlier, but it only reacts to a pick from the list, so it is indifferent to the move.

Take a catalog holding one product, id 7, named "Urea". A row created with "Urea" gets the tag 7 under the present lines, and gets 7 under the new ones because the field's text is "Urea" when it is linked. If the row is created while the catalog is still empty, neither version sets a tag, and the later refresh sets 7 in both. A server prescription with product id 42 shows "Producto desconocido" and is stored under that name, before and after.

The no-match rule has to survive: when the text names nothing in the catalog, the field keeps the tag it had and is not cleared. The listener is different, since it assigns matched?.id and so can clear the tag, and I leave it alone. One corner shifts slightly. A row created with no product currently skips the lookup, while the shared function looks up the empty text. That could only matter if the catalog held a product with a blank name, and the refresh already treats an empty row that way.

A test should pin down that a row created before the catalog arrives and one created after it end with the same tag and the same suggestions. It should also check that text matching no product leaves an existing tag untouched, and that a prescription with an id outside the catalog gives the same name on screen and in the stored entity. No signature of an existing function changes, and the adapter that opens this screen does so through an Intent, so nothing outside has to follow.

@@ -163,17 +163,29 @@
         return products.find { it.id == id }?.name
     }
 
+    /**
+     * The name to show and to cache for a product id. An id missing from the catalog gets a
+     * placeholder.
+     */
+    private fun productLabel(id: Int): String = resolveProductNameById(id) ?: "Producto desconocido"
+
+    /**
+     * Offers the names in the catalog at this moment as suggestions, which is an empty list if the
+     * catalog has not loaded yet, and tags the field with the id of the product its text names.
+     */
+    private fun bindToCatalog(acProduct: AutoCompleteTextView) {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, getProductNames())
+        acProduct.setAdapter(adapter)
+        // Vincular el tag con el producto que coincide con el texto actual
+        val matched = resolveProductByName(acProduct.text.toString())
+        // When the text matches no product, the field keeps whatever tag it had before.
+        if (matched != null) acProduct.tag = matched.id
+    }
+
     private fun refreshAllDropdowns() {
         for (i in 0 until containerPrescriptions.childCount) {
             val row = containerPrescriptions.getChildAt(i)
-            val acProduct = row.findViewById<AutoCompleteTextView>(R.id.ac_product_name)
-            val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, getProductNames())
-            acProduct.setAdapter(adapter)
-            // Vincular el tag con el producto que coincide con el texto actual
-            val currentText = acProduct.text.toString()
-            val matched = resolveProductByName(currentText)
-            // When the text matches no product, the row keeps whatever tag it had before.
-            if (matched != null) acProduct.tag = matched.id
+            bindToCatalog(row.findViewById<AutoCompleteTextView>(R.id.ac_product_name))
         }
     }
 
@@ -234,7 +246,7 @@
                     // A null prescription list leaves the container empty. An id missing from the
                     // catalog gets the placeholder name and no tag.
                     data.prescriptions?.forEach { p ->
-                        addPrescriptionView(resolveProductNameById(p.productId) ?: "Producto desconocido", p.dosage, p.frequency)
+                        addPrescriptionView(productLabel(p.productId), p.dosage, p.frequency)
                     }
                     // Mirrors the server copy into Room so that the next local read starts from
                     // it.
@@ -262,7 +274,7 @@
             val localEntities = apiData.prescriptions?.map { p ->
                 PrescriptionEntity(
                     visitId = visitId,
-                    productName = resolveProductNameById(p.productId) ?: "Producto desconocido",
+                    productName = productLabel(p.productId),
                     dosage = p.dosage,
                     frequency = p.frequency
                 )
@@ -280,11 +292,6 @@
         val etFreq = view.findViewById<EditText>(R.id.et_frequency)
         val btnRemove = view.findViewById<ImageButton>(R.id.btn_remove_prescription)
 
-        // Takes the names in the catalog at this moment, which is an empty list if the catalog has
-        // not loaded yet.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, getProductNames())
-        acProduct.setAdapter(adapter)
-
         // Resolver product_id cuando el usuario selecciona del dropdown
         // The pick is read from the list shown, whose adapter refreshAllDropdowns may have replaced.
         acProduct.setOnItemClickListener { parent, _, position, _ ->
@@ -294,14 +301,12 @@
             acProduct.tag = matched?.id
         }
 
-        if (product.isNotEmpty()) {
-            // Passing false as the filter flag sets the text without opening the suggestion list.
-            acProduct.setText(product, false)
-            val matched = resolveProductByName(product)
-            // If the catalog is not loaded yet, the tag stays unset until refreshAllDropdowns or
-            // the name lookup at submit time.
-            if (matched != null) acProduct.tag = matched.id
-        }
+        // Passing false as the filter flag sets the text without opening the suggestion list.
+        if (product.isNotEmpty()) acProduct.setText(product, false)
+        // Called after the text is set, because the tag is taken from it. If the catalog is not
+        // loaded yet, the tag stays unset until refreshAllDropdowns or the name lookup at submit
+        // time.
+        bindToCatalog(acProduct)
         etDosage.setText(dosage)
         etFreq.setText(frequency)
 
